When a companion has been removed or an invitation URL arrives, `TravelCompanionActionHandler` does nothing if `owner.bookingState` gives it nothing to work with. The response vanishes: no reload, no event, and whoever set up the handler cannot tell. A user who asked to share a reservation then gets no answer, and the screen has no hook for showing a message or trying again.

Let the code that creates a handler optionally learn that a response was not acted on, which response it was, and whether no booking was loaded or the booking's kind was not supported. Handlers created as they are today must behave exactly as before.

The gap lies in the two branches that depend on `owner.bookingState`. For a removed companion, the `when` reloads the details for an `OwnedBooking`, emits `CompanionRemoved` for a `SharedBooking`, and falls into an empty `else` for everything else. For an invitation URL, a null `bookingState` hits `?: return`, and the comment above that line says openly that the response is dropped. In both cases `emit` returns normally, so the outcome looks the same to the creator of the handler as a response that was handled.

These two silent exits do not mean quite the same thing. The early return happens only when `bookingState` is null. The empty `else` covers null as well, but it also covers a loaded booking that is neither owned nor shared. A caller would treat these differently: with no booking it makes sense to load one and try again, whereas an unsupported kind of booking will not improve on a retry. I therefore want to pass a reason along with the response, and two values, `NO_BOOKING` and `UNSUPPORTED_BOOKING`, are enough.

I considered emitting a new event through `owner.eventChannel`, since both branches already use it. That would need a new `BookingDetailsUIActionEvent`, and every consumer of those events would have to deal with it, whether or not it cares. Throwing is worse, because an exception from `emit` would probably end the collection of the flow for a situation that is not a programming error. An optional listener on the handler keeps the decision with the code that creates it, and the class stays usable without one.

The listener is a third constructor parameter, `skippedListener`, which defaults to null. The existing callers pass two positional arguments, a view model and an id such as 0 or 2, so they still compile and get a handler that skips silently as it does now. The listener's single method is a suspend function, because `emit` is one too and a listener may want to send to a channel or start a reload. It follows that `emit` waits for the listener, and that an exception thrown by the listener leaves `emit`. I state this in the comment on the interface.

Take id 2 with `bookingState` equal to null and a removal response. Today the `when` reaches `else -> {}` and nothing happens. With the new `null` case, the listener receives that same response with `NO_BOOKING`. If a booking of a third kind is loaded, the remaining `else` reports `UNSUPPORTED_BOOKING`. If `bookingState` turns out to be a sealed type with only the owned and shared kinds, that last case merely becomes unreachable, which still has to be checked.

Now take id 3 with `bookingState` null and an invitation response. The present code returns at the elvis operator. The new code reads `bookingState` into `item` once, calls the listener with `NO_BOOKING` and then returns. With a booking loaded, `item` is smart-cast to non-null, and the date, the share data and the `ShareReservation` event are produced by the same lines as before. This branch never reports `UNSUPPORTED_BOOKING`, since it accepts any booking.

Two comments have to follow the code. The one in the invitation branch says that the response is dropped, which is no longer the whole truth once a listener exists. The header should mention the listener next to its description of the branches. Ids 0 and 1 never read `owner.bookingState` and have no such exit, so they never call the listener, and the parameter's comment says so.

A test should pin down that a null `bookingState` yields exactly one listener call, with the same response object and `NO_BOOKING`, for both id 2 and an invitation id. It should also check that owned and shared bookings cause no listener call and still lead to the reload or the event. A last case should create the handler with two arguments and a null booking, and confirm that `emit` completes without sending anything.

@@ -3,7 +3,8 @@
  * the UI state, 1 folds a refresh flag into it, 2 reacts to a removed companion, and any other id
  * turns an invitation URL into share data. Branches 0 and 1 write owner.uiState, the others read
  * owner.bookingState and send one-off events through owner.eventChannel. Each branch casts value
- * to its own type, so a value of another type throws.
+ * to its own type, so a value of another type throws. When owner.bookingState leaves one of the
+ * last two branches with nothing to do, it passes the response to skippedListener, if there is one.
  */
 package unnamed
 
@@ -18,7 +19,29 @@
 class TravelCompanionActionHandler(
     val owner: BookingDetailsViewModel,
     val id: Int,
+    /**
+     * Told about a companion or invitation response that emit could not act on. With null such a
+     * response is skipped silently. Ids 0 and 1 never call it.
+     */
+    val skippedListener: SkippedResponseListener? = null,
 ) : FlowCollector<Any?> {
+    /** Why a response led to no reload and no event. */
+    enum class SkipReason {
+        /** owner.bookingState is null, so there is nothing to reload or share. */
+        NO_BOOKING,
+
+        /** A booking is loaded, but its kind has no reaction to the response. */
+        UNSUPPORTED_BOOKING,
+    }
+
+    /**
+     * Receives the responses that were skipped. emit waits for the call to finish, and an
+     * exception thrown here leaves emit as well.
+     */
+    fun interface SkippedResponseListener {
+        suspend fun onResponseSkipped(response: Any, reason: SkipReason)
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -55,14 +78,20 @@
                 when (owner.bookingState) {
                     is OwnedBooking -> owner.loadBookingDetails(false)
                     is SharedBooking -> owner.eventChannel.emit(BookingDetailsUIActionEvent.CompanionRemoved)
-                    else -> {}
+                    null -> skippedListener?.onResponseSkipped(value, SkipReason.NO_BOOKING)
+                    else -> skippedListener?.onResponseSkipped(value, SkipReason.UNSUPPORTED_BOOKING)
                 }
             }
             else -> {
                 value as TravelCompanionInvitationUrlResponse
-                // With no booking loaded the response is dropped; otherwise the share data gets
-                // the booking's start date formatted year-month-day.
-                val item = owner.bookingState ?: return
+                // With no booking loaded there is nothing to share, so the response only goes to
+                // skippedListener; otherwise the share data gets the booking's start date
+                // formatted year-month-day.
+                val item = owner.bookingState
+                if (item == null) {
+                    skippedListener?.onResponseSkipped(value, SkipReason.NO_BOOKING)
+                    return
+                }
                 val date: LocalDate = item.dateRange.start.toLocalDate()
                 val data = owner.reservationSharingDataMapper.createShareData(item.displayTitle, DateFormatting.yearMonthDayFormat.format(date), value.travelCompanionInvitationUrl)
                 owner.eventChannel.emit(BookingDetailsUIActionEvent.ShareReservation(data))
